When an update is mandatory (upgradeStrategy 2), the update dialog can leave the user stuck, or let them past it. After a successful download, or once the installer is launched, no button remains, so a declined install cannot be retried. A failed download closes the dialog, which defeats the forced update.

A forced dialog should stay open with OK usable after each of these outcomes, and without Cancel. Strategy 1 should still close on success and on failure. Any other strategy should get its buttons back after success. If no download can be started, that should count as a failed download, not a bar stuck at zero.

The dialog swaps its buttons for a progress bar as soon as a download starts, and nothing in the download handling ever swaps them back. For a dialog that the user may close, this is only awkward. For upgradeStrategy 2 it is a real fault, because the file's own header comment says that such a dialog cannot be closed by back, by an outside touch or by a cancel button. OK is then the only control left, and it is the one that disappears.

The first dead end is a successful download. onDownloadSuccess dismisses only when upgradeStrategy is 1, then stores the version and path. The comment above it says that no install is started there and that the next OK tap goes down the install branch. With strategy 2 there is no next OK tap, because btnOk was hidden before the download began. The user sits in front of a finished bar until the process is killed.

The second dead end is the install branch itself. After InstallUtils.install is called, strategy 2 hides both buttons, shows the bar and sets it to 100. The system installer can be declined, and then the user returns to a full bar with nothing to tap. The existing comment even states that no button is left to close the dialog, but it overlooks that none is left to try again either.

The third case fails in the opposite direction. onDownloadFailed calls dismiss for every strategy, so a forced update disappears as soon as the network drops. Turning off the connection and tapping OK is enough to get past a prompt that is meant to be mandatory, at least until something shows the dialog again.

There is a fourth, smaller case in the same place. The buttons are hidden before versionInfo.downloadLink is examined, and the download call hangs on a let and a safe call. If the link is null, or DownloadManager.getInstance() returns null, no download starts and no callback arrives, so the bar stays at 0. For strategy 2 this is again a dialog without an exit.

Two inputs make the difference concrete. Take upgradeStrategy 2, version 1.3.0 and a download that succeeds. At present the path is stored, the dialog stays, and btnOk and btnCancel are both gone. With the new lines the path is stored, the bar and its label are hidden, and btnOk is visible again. The next tap finds the stored entry and launches the installer, and because that branch no longer touches the views, OK is still there if the user backs out.

Now take upgradeStrategy 2 and a download that fails. At present the dialog is dismissed and the network toast appears over an app that should be blocked. With the new lines the toast still appears, but the dialog stays and OK returns, so another tap starts a fresh attempt with the bar reset to 0. With upgradeStrategy 1 the same failure still dismisses the dialog and shows the same toast.

I considered launching the installer directly from onDownloadSuccess when the update is forced. That would save a tap, but it would not solve the declined install, which needs a usable OK in any case. I also do not know what the true argument passed to download controls, and whether it already triggers something after completion still has to be checked. Giving the button back follows the flow that the existing comment describes, so I prefer it.

Order matters in the success callback. The present code dismisses first and stores the entry afterwards, which is harmless when the dialog is closing. Once OK can reappear, a quick tap before the entry is stored would start the download again. I therefore store the version and path first and only then update the dialog.

Threads matter as well. onDownloadFailed already goes through runOnUiThread, which suggests that the callbacks probably arrive on a worker thread. Changing view visibility from there is not safe, so the success path also moves to the UI thread, including the dismiss for strategy 1. I use the fragment's own activity for this, because after the dialog has been closed and detached there is nothing left to update. The isAdded check inside the runnable covers a close that happens between posting and running.

The failure path keeps the activity captured at click time, so the toast can still appear after a closable dialog has gone. Today nothing at all happens if that activity is null, which would leave a forced dialog on its progress bar. Falling back to the fragment's activity closes that gap. If both are null, there is no attached dialog to repair.

Restoring the buttons has to respect the strategy. btnOk always comes back, but btnCancel comes back only when the update is not forced; otherwise a failed attempt would hand the user the very exit that strategy 2 withholds. Strategies other than 1 and 2 also gain from this, since after a successful download they currently keep the bar and no buttons, and they now get both buttons again. The forced check is needed in several places, so I give it one private function and use it for the title setup too.

For a missing link or manager, I check both before the buttons are hidden and send the case through the same failure handling. The toast text talks about the network, which is not exact for a missing link, but it tells the user that the update did not download, and a new string resource would reach beyond this class. A closable dialog therefore closes with the toast in this case, where it currently shows a bar at 0. An empty link is still passed to the download as before.

MainContainerActivity creates the dialog, calls setAppVersionInfo and then show, and none of that needs to change. The stored key and the DownLoadLocalAppInfo value stay the same, so an entry saved earlier is still usable. Tests should pin down that strategy 2 stays open with OK visible and Cancel hidden after success, after failure, after an installer launch and with a null link. They should also confirm that strategy 1 still closes after success and after failure, and that the entry is stored before OK returns.

@@ -4,10 +4,13 @@
  * Tapping OK either installs an APK that SpUtils records as already downloaded or starts a
  * download that drives the progress bar and records the file path when it succeeds. With
  * upgradeStrategy 2 the dialog cannot be closed by back, by an outside touch or by a cancel
- * button. The companion isShowing flag is set by show and cleared by both dismiss and onDismiss.
+ * button, and it stays open with OK available once a download has ended, whether it succeeded or
+ * failed, and after the installer was launched. The companion isShowing flag is set by show and
+ * cleared by both dismiss and onDismiss.
  */
 package com.callevex.trac.camera.dialog
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
@@ -72,55 +75,39 @@
                     ).exists()
                 ) {
                     InstallUtils.install(topActivity!!, bean.localPath)
-                    // 强制更新
-                    if (versionInfo.upgradeStrategy == 2) {
-                        // In forced mode the dialog stays up with a full bar after the installer
-                        // is launched, so no button is left to close it.
-                        mViewBinding.btnOk.setGone()
-                        mViewBinding.btnCancel.setGone()
-                        mViewBinding.progressBar.setVisible()
-                        mViewBinding.tvDownloadingDisplay.setVisible()
-                        mViewBinding.progressBar.setProgress(100)
-                    }
+                    // The buttons stay as they are, so OK can launch the installer again when the
+                    // user declines it. In forced mode OK is the only way forward.
                 } else {
-                    // Hiding both buttons before the download starts means OK cannot be tapped
-                    // again while the download runs.
-                    mViewBinding.btnOk.setGone()
-                    mViewBinding.btnCancel.setGone()
-                    mViewBinding.progressBar.setVisible()
-                    mViewBinding.tvDownloadingDisplay.setVisible()
-                    mViewBinding.progressBar.setProgress(0)
-                    versionInfo.downloadLink?.let {
-                        DownloadManager.getInstance()?.download(
+                    val downloadLink = versionInfo.downloadLink
+                    val downloadManager = DownloadManager.getInstance()
+                    if (downloadLink == null || downloadManager == null) {
+                        // No download can start and no callback would arrive, so this ends like a
+                        // failed download.
+                        handleDownloadFailure(versionInfo, topActivity)
+                    } else {
+                        // Hiding both buttons before the download starts means OK cannot be tapped
+                        // again while the download runs.
+                        showDownloadProgress()
+                        downloadManager.download(
                             AppContextProvider.getContext(),
-                            it,
+                            downloadLink,
                             requireContext().cacheDir.absolutePath + "/app_download",
                             "playtrac_camera.apk",
                             true,
                             object : DownloadManager.DownloadListener {
                                 // No install is started here. The saved version and path send the
-                                // next OK tap down the install branch, and for strategy 1 the
-                                // dialog closes first.
+                                // next OK tap down the install branch, so they are stored before
+                                // OK can become visible again.
                                 override fun onDownloadSuccess(path: String) {
-                                    if (versionInfo.upgradeStrategy == 1) {
-                                        dismiss()
-                                    }
                                     SpUtils.put(
                                         "downloading_app_version_info_key",
                                         DownLoadLocalAppInfo(versionInfo.version, path)
                                     )
+                                    handleDownloadSuccess(versionInfo)
                                 }
 
                                 override fun onDownloadFailed() {
-                                    // The dismiss and toast run on the UI thread of the activity
-                                    // captured at click time. If no activity was found, nothing
-                                    // happens.
-                                    topActivity?.runOnUiThread {
-                                        dismiss()
-                                        this@CheckAppVersionDialog.showToastText(
-                                            topActivity.getString(R.string.app_update_download_fail_please_check_network)
-                                        )
-                                    }
+                                    handleDownloadFailure(versionInfo, topActivity)
                                 }
 
                                 override fun onDownloadProgress(progress: Int) {
@@ -148,7 +135,7 @@
                 versionInfo.updateLog?.replace("\\n", "\n")
 
             // 强制更新
-            if (versionInfo.upgradeStrategy == 2) {
+            if (isForceUpdate(versionInfo)) {
                 // Puts the version into the forced-update title placeholder, and the separate
                 // version line is then hidden.
                 mViewBinding.tvTitle.text = String.format(
@@ -183,6 +170,71 @@
 
     fun getOnCancelListener(): (() -> Unit)? = onCancelListener
 
+    /**
+     * A forced update must not offer any way to close the dialog.
+     */
+    private fun isForceUpdate(versionInfo: AppVersionInfoBean): Boolean =
+        versionInfo.upgradeStrategy == 2
+
+    /**
+     * Replaces both buttons with an empty progress bar.
+     */
+    private fun showDownloadProgress() {
+        mViewBinding.btnOk.setGone()
+        mViewBinding.btnCancel.setGone()
+        mViewBinding.progressBar.setVisible()
+        mViewBinding.tvDownloadingDisplay.setVisible()
+        mViewBinding.progressBar.setProgress(0)
+    }
+
+    /**
+     * Replaces the progress bar with the buttons. Cancel stays hidden for a forced update.
+     */
+    private fun showButtons(versionInfo: AppVersionInfoBean) {
+        mViewBinding.progressBar.setGone()
+        mViewBinding.tvDownloadingDisplay.setGone()
+        mViewBinding.btnOk.setVisible()
+        if (!isForceUpdate(versionInfo)) {
+            mViewBinding.btnCancel.setVisible()
+        }
+    }
+
+    /**
+     * Strategy 1 closes the dialog. Otherwise the buttons return, so that OK can start the install.
+     */
+    private fun handleDownloadSuccess(versionInfo: AppVersionInfoBean) {
+        activity?.runOnUiThread {
+            // The dialog may have been closed while the download was running.
+            if (!isAdded) {
+                return@runOnUiThread
+            }
+            if (versionInfo.upgradeStrategy == 1) {
+                dismiss()
+            } else {
+                showButtons(versionInfo)
+            }
+        }
+    }
+
+    /**
+     * A forced update keeps the dialog open and offers OK again, any other one closes it. The toast
+     * is shown in both cases. topActivity is the activity captured at click time; without it the
+     * activity of this fragment is used.
+     */
+    private fun handleDownloadFailure(versionInfo: AppVersionInfoBean, topActivity: Activity?) {
+        val hostActivity = topActivity ?: activity ?: return
+        hostActivity.runOnUiThread {
+            if (!isForceUpdate(versionInfo)) {
+                dismiss()
+            } else if (isAdded) {
+                showButtons(versionInfo)
+            }
+            this@CheckAppVersionDialog.showToastText(
+                hostActivity.getString(R.string.app_update_download_fail_please_check_network)
+            )
+        }
+    }
+
     override fun initBind() {
     }
 
